A fitting image record keeps its image path as plain text and its summary as optional text, and offers nothing beyond reading each back. A screen that wants the image's file name, its file type, or a caption when no summary was entered has to cut the path apart itself, and each screen may do so differently. Let the record supply these three things: the file name, the extension in a uniform case, and a readable name that prefers the summary. Paths with either kind of slash must work, and stored values must stay exactly as they are.

The record holds two pieces of text that describe the picture: imageSummary and imagePath. Their accessors only store and return them. setImagePath assigns its argument, setImageSummary does the same, and the comment on imagePath says outright that the class neither checks the path nor normalizes its separators. So whatever string goes in is what comes out, and any reading of that string is left to whoever holds the record.

That is workable for storage but awkward for display. A summary can be null or blank, and then getImageSummary gives a screen nothing to show. The path still contains a usable name, but reaching it means finding the last separator, dropping the directories and probably dropping the extension as well. The facility message editor already collects getImageSummary values from these records, and it computes a summary from a file name when it creates one, so the need for a name derived from the file is real in this program.

I think the knowledge belongs on the record, because the record is where the path and its loose rules live. The field comment admits that separators are not normalized, which means every reader has to allow for both kinds. A caller who remembers only the forward slash gets a whole Windows-style path back as the file name. Settling that once, next to the field it concerns, is better than trusting each screen to remember it.

The other obvious approach is to do the work in setImagePath: normalize the path there, or fill in a missing summary from it. I reject that because it changes stored data. A caller that sets a path and reads it back must get the same characters, and a record whose summary was left empty should still say so. If the setter invented a summary, nobody could later tell an entered caption from a derived one, and the invented text could be saved.

I also don't want new instance fields for the derived values. Rows are turned into these objects through CursorUtils.mapToBean, which probably matches columns against the bean's members, so a field without a column is a risk I needn't take. The values are cheap to compute from imagePath, and computing them on request means they can never disagree with it after a later setImagePath call. With no new fields, the serialized form keeps its shape too, and serialVersionUID stays at 1L.

Naming needs some thought for a similar reason. Anything that treats get-prefixed methods as bean properties, such as a mapper or a JSON writer, could start emitting derived values if I called them getters. I therefore use imageFileName, imageFileExtension and imageDisplayName, with no get prefix. It departs slightly from the accessors around them, but it also tells the reader that these are worked out and not stored. BasePo probably has no methods with these names, which the compiler will only partly confirm, so I should check it.

For the file name I take the larger of the two lastIndexOf results for the forward slash and the backslash, and return what follows. When neither separator occurs, both results are -1, so the substring starts at 0 and a bare file name comes back whole. An unset path gives null. A path that ends in a separator, or an empty path, leaves no name at all, and I return null there as well, so callers have a single "no name" answer to handle.

The extension has its own corner cases, and both the extension and the readable name depend on where it starts. I put that decision in one small private helper that returns the index of the dot, or the length of the name when there is no extension. A dot in first position, as in .nomedia, marks a hidden file and not an extension. A dot in last position has nothing after it, so it doesn't count either. Returning the length lets the readable name use substring from 0 to that index without a special branch.

Because the helper receives only the file name, dots in directory names cannot confuse it. For /data/v1.2/plan the file name is plan, there is no dot in it, and the extension is null. Searching the whole path for the last dot would have produced 2/plan, which is exactly the sort of slip a hand-written version in a screen could make.

I lower-case the extension so that JPG and jpg compare equal, and I pass Locale.ROOT when doing it. The default locale would be wrong: under Turkish rules a capital I becomes a dotless letter, so GIF would not turn into gif. That is the only reason for the new import. The file name itself keeps its case, since it may be used to find the file.

Take a record with imagePath set to /sdcard/images/Boiler_01.JPG and no summary. Today getImageSummary returns null and getImagePath returns the full path, and that is all the record can say. Afterwards those two calls give the same results, while imageFileName returns Boiler_01.JPG, imageFileExtension returns jpg and imageDisplayName returns Boiler_01. If the summary is then set to Boiler front, imageDisplayName returns Boiler front and the other answers do not move.

A second case is C:\photos\hall with a summary of three spaces. The accessors return both strings untouched, now as before. The new file name is hall, the extension is null, and the readable name is hall, because a summary that trims to nothing doesn't count as text. When the summary does have text I return it as stored, surrounding spaces included, since tidying it is not this method's business. With neither a summary nor a file name, the readable name is null.

One limit is deliberate: the path is read as plain text, not as a web address. If a value carried a question mark and parameters, they would remain part of the file name. The field's own comment calls the value plain text, and stripping at a question mark would damage a legal file name, so I leave that out. The comments on both fields and on the two getters should mention the new behaviour, so that someone reading the raw accessors learns where the readable name comes from and that the path is returned unchanged.

A test should pin down the file name for forward slashes, backslashes, a mix of both, no separator, a trailing separator, an empty path and null. For the extension it should cover mixed case, a leading dot, a trailing dot, several dots and a dotted directory, ideally with one run under a Turkish default locale. For the readable name it should cover a real summary, a blank one and a missing one, with and without a path. Finally it should assert that getImagePath and getImageSummary still return precisely what was set after all three methods have been called.

@@ -1,9 +1,14 @@
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
+
+import java.util.Locale;
 
 /**
  * Fitting image po.
+ * <p>
+ * Besides the stored values it derives the file name, the file extension and a readable name of
+ * the image. These are worked out on each call and are never stored.
  */
 public class FittingImagePo extends BasePo {
 
@@ -22,10 +27,13 @@
     private static final long serialVersionUID = 1L;
     private String fittingImageCodeId;
     private String housePropertyId;
+    /**
+     * imageSummary may be unset or blank. imageDisplayName then falls back to the file name.
+     */
     private String imageSummary;
     /**
      * imagePath is plain text. The class does not check that the path exists or normalize its
-     * separators.
+     * separators. imageFileName accepts both '/' and '\' when it looks for the file name.
      */
     private String imagePath;
     /**
@@ -113,7 +121,7 @@
     /**
      * Gets image summary.
      *
-     * @return the image summary
+     * @return the image summary as it was set, see {@link #imageDisplayName()} for a fallback
      */
     public String getImageSummary() {
         return imageSummary;
@@ -129,9 +137,26 @@
     }
 
     /**
+     * Gives a readable name for the image: the summary when it has text, otherwise the file name
+     * without its extension.
+     *
+     * @return the readable name, or null when there is neither a summary nor a file name
+     */
+    public String imageDisplayName() {
+        if (imageSummary != null && !imageSummary.trim().isEmpty()) {
+            return imageSummary;
+        }
+        String fileName = imageFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.substring(0, extensionDot(fileName));
+    }
+
+    /**
      * Gets image path.
      *
-     * @return the image path
+     * @return the image path as it was set, directories included
      */
     public String getImagePath() {
         return imagePath;
@@ -146,4 +171,50 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Takes the file name from the image path, which is the part after the last '/' or '\'.
+     *
+     * @return the file name, or null when the path is unset, empty or ends with a separator
+     */
+    public String imageFileName() {
+        if (imagePath == null) {
+            return null;
+        }
+        int separator = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+        String fileName = imagePath.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Takes the file extension from the image path, in lower case and without the dot.
+     *
+     * @return the extension, or null when there is no file name or it has no extension
+     */
+    public String imageFileExtension() {
+        String fileName = imageFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        if (dot == fileName.length()) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the dot that starts the extension. A leading dot marks a hidden file and a trailing
+     * dot has nothing after it, so neither starts an extension.
+     *
+     * @param fileName the file name without directories
+     * @return the index of the dot, or the length of the name when there is no extension
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName.length();
+        }
+        return dot;
+    }
+
 }
